Values that screens set through the environment's user-value call are kept only in memory, so they are gone after the app restarts. A value such as a chosen region or an onboarding flag therefore has to be set again on every launch. The environment can already persist sync information across restarts, but app code cannot use that for its own values. We need a way to mark a user value as persistent so it comes back on the next launch, and a way to remove a user value, including any stored copy. Existing calls must behave exactly as before.

Today addUserValue adds the "env_usr_" prefix and puts the pair into the in-memory values map, and that is all it does. The private persistValue already writes a key into the "persistedEnvironment" preferences as part of one JSON object under "values". On startup, loadPersistedValues reads that object back and calls put for every key in it, whatever its prefix. The restore path is already generic. The only thing missing is a public way for user values to reach persistValue, plus a way to take them back out.

I will leave the two-argument addUserValue in place and have it delegate with persistence off. Its only caller relies on it: SetEnvironmentVariableActionHandler calls it and uses the returned full key, so its signature and result must not change. A new overload takes a boolean persist. When persist is true it routes the prefixed key through persistValue. That method already updates the in-memory map through put and writes the JSON. When persist is false the overload does the same values.put as today. The prefix becomes one private constant so the two methods cannot drift apart. This is not a public name.

I also considered exposing persistValue itself, but that would let callers persist arbitrary env_ keys, and those could shadow built-in values on the next start. loadPersistedValues runs after the built-in values are populated, so a persisted key with the same name replaces them. Keeping persistence behind the user prefix avoids that.

Removal needs persistValue to treat an empty value consistently. Right now an empty value removes the key from the JSON but still calls put(key, value), so the map keeps "" until the next restart. The comment there even admits this. I will change the in-memory step so that an empty or null value removes the key from the map too, and update the comment to match. Inside that method the local JSONObject is also called values, but it is declared later. The map reference comes before that declaration, and I will write it as this.values so nobody misreads which one is meant. The only existing caller is onCompleted, which always passes a duration string and a formatted date, never an empty value. Sync values are unaffected.

The removal method builds the full key and calls persistValue with null. TextUtils.isEmpty(null) is true, so the key is dropped from both the map and the stored JSON, and the method returns the full key in the same way addUserValue does. The key can never be empty, because the prefix is always present, so the empty-key warning branch cannot trigger from here.

A worked example. Under the present lines, addUserValue("score", "12") returns "env_usr_score", and get("env_usr_score") gives "12" until the process dies. After a restart it gives null. Under the new lines the same two-argument call behaves identically. But addUserValue("score", "12", true) also writes {"env_usr_score":"12"} into the preferences, so after a restart loadPersistedValues puts it back and get returns "12". A later removeUserValue("score") leaves the stored object as {} and makes get return null at once, rather than "".

There are edge cases to document. A persisted call with an empty value now removes the key entirely, while the non-persisted call still stores "". I will state this in the javadoc rather than change the old call's behaviour. A non-persisted call on a key that was stored earlier updates only memory, so the stored value returns after a restart. The javadoc should say that removal or a persisted write is how the stored copy changes. The map itself is still an unsynchronized HashMap, as before. persistValue remains synchronized for the preference read-modify-write.

A test should cover four things. First, the two-argument call does not touch the preferences. Second, a persisted value is present in the "values" JSON and survives creating a fresh instance. Third, removal clears both the map and the JSON. Fourth, the sync keys written by onCompleted are still stored. The test setup already resets DynappEnvironment between runs, which probably makes the restart case straightforward to simulate.

@@ -42,6 +42,11 @@
 	 * not overlap.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	
+	/**
+	 * Prefix given to every key added through {@link #addUserValue(String, String, boolean)}.
+	 */
+	private static final String USER_KEY_PREFIX = "env_usr_";
 	
 	/**
 	 * Holds the device, app, installation, persisted and user values. Keys registered in envStore
@@ -123,8 +128,12 @@
 			Log.w(TAG, "Can not persist value (" + value + ") with empty key");
 		} else {
 			
-			// Add this value to the current environment
-			put(key, value);
+			// Add this value to the current environment, or drop it when the value is empty
+			if (TextUtils.isEmpty(value)) {
+				this.values.remove(key);
+			} else {
+				put(key, value);
+			}
 			
 			SharedPreferences prefs = context.getSharedPreferences("persistedEnvironment", Context.MODE_PRIVATE);
 			JSONObject values;
@@ -138,8 +147,7 @@
 			
 			try {
 				
-				// An empty value drops the key from storage, but the in-memory map still holds the
-				// empty value until restart.
+				// An empty value drops the key from storage as well as from the in-memory map.
 				if (TextUtils.isEmpty(value)) {
 					values.remove(key);
 				} else {
@@ -247,12 +255,40 @@
 	 * @return The full name of the property added.
 	 */
 	public String addUserValue(String key, String value) {
+		return addUserValue(key, value, false);
+	}
+	
+	/**
+	 * Add a custom property into the environment, optionally keeping it across app restarts.
+	 * The key will be prefixed with "env_usr_". A persisted empty value removes the property.
+	 * A non-persisted value only changes memory; any stored copy returns after a restart.
+	 * @param key property name
+	 * @param value property value.
+	 * @param persist true to store the value so that it survives an app restart
+	 * @return The full name of the property added.
+	 */
+	public String addUserValue(String key, String value, boolean persist) {
 		// The prefix keeps user keys apart from built-in env_ keys, e.g. "score" becomes
 		// "env_usr_score".
-		String fullKey = "env_usr_" + key; 
-		
-		values.put(fullKey, value);
-		
+		String fullKey = USER_KEY_PREFIX + key; 
+		
+		if (persist) {
+			persistValue(fullKey, value);
+		} else {
+			values.put(fullKey, value);
+		}
+		
+		return fullKey;
+	}
+	
+	/**
+	 * Remove a custom property from the environment, including any persisted copy of it.
+	 * @param key property name, without the "env_usr_" prefix
+	 * @return The full name of the property removed.
+	 */
+	public String removeUserValue(String key) {
+		String fullKey = USER_KEY_PREFIX + key;
+		persistValue(fullKey, null);
 		return fullKey;
 	}
 
